Both backup options always write to the same fixed file name, so a second backup silently replaces the earlier one. If the database has been emptied or damaged since then, the only good copy is gone without warning. When a backup file already exists where the chosen option will write, the user should be asked before it is replaced. Cancelling should leave the existing file untouched.

Today, tapping txt_BackupFolder or txt_FileManagerBackUp reads the passwords JSON and asks for storage permission. If permission is granted and myJSON is non-empty, it calls makeSdCardBackup or FileMangerBackup directly. Both methods open a FileOutputStream on PasswordManagerBackUp.bk without append mode, in PM/Backup or in the external storage root. Nothing checks whether a file is already there, so every tap overwrites the last backup. For a backup feature that is the wrong default: the file most worth keeping is the one that gets lost.

I want one check placed between the permission grant and the write. A small helper takes the target File and the backup action as a Runnable. If the file does not exist, it runs the action at once. If it does exist, it shows an AlertDialog naming the absolute path, with a "Replace" button that runs the action and a "Cancel" button that does nothing. Each permissionGranted branch builds its own target and wraps the existing method call in a Runnable. The PM/Backup target is the external storage directory joined with PM and Backup, plus the file name. The root option uses the file name directly under external storage. These match the paths the two write methods produce.

I considered adding a timestamp to the file name instead, so that nothing is ever overwritten. The import side probably looks for PasswordManagerBackUp.bk by name, though, so renaming would break restoring, and the comments already treat the fixed name as the intended design. Another option is to put the check inside makeSdCardBackup and FileMangerBackup. That mixes UI prompting into the write methods and would need a second entry point to write after confirmation. Wrapping the calls at the click site keeps the write methods as they are.

Some behaviour is unchanged. The existence check runs only after permission is granted, which matters because reading external storage needs that permission. The "Nothing To Backup" toast still wins when myJSON is empty, because the check sits inside the length>0 branch, and the denial toast is untouched. If a directory happens to carry the backup's name, exists() is true and the user is prompted. Choosing Replace then fails in FileOutputStream as it does today and shows "Error Occured". The dialog needs android.app.AlertDialog and android.content.DialogInterface imports. permissionGranted already shows toasts, so it probably runs on the UI thread and can show a dialog safely.

Example: on a device with no PM/Backup/PasswordManagerBackUp.bk, a first tap on txt_BackupFolder writes the file immediately, as now. A second tap currently overwrites it silently. Afterwards it shows "A backup file already exists at …/PM/Backup/PasswordManagerBackUp.bk. Do you want to replace it?" Cancel keeps the old bytes, and Replace writes and shows "Backup File Created". The existing settings backup test opens this activity from the settings screen. A test should pin three things: a first export writes without a dialog, a repeated export shows the dialog, and Cancel leaves the file content unchanged.

@@ -10,6 +10,8 @@
 package com.evterix.PasswordManger.Activity.Settings;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
@@ -93,7 +95,13 @@
                 @Override
                 public void permissionGranted() {
                     if(myJSON.length()>0){
-                        makeSdCardBackup();
+                        File target = new File(Environment.getExternalStorageDirectory() + File.separator + "PM" + File.separator + "Backup", "PasswordManagerBackUp.bk");
+                        confirmOverwrite(target, new Runnable() {
+                            @Override
+                            public void run() {
+                                makeSdCardBackup();
+                            }
+                        });
 
                     }else
                         Toast.makeText(ExportBackupActivity.this,"Nothing To Backup",Toast.LENGTH_SHORT).show();
@@ -116,7 +124,13 @@
                 @Override
                 public void permissionGranted() {
                     if(myJSON.length()>0){
-                        FileMangerBackup();
+                        File target = new File(Environment.getExternalStorageDirectory(), "PasswordManagerBackUp.bk");
+                        confirmOverwrite(target, new Runnable() {
+                            @Override
+                            public void run() {
+                                FileMangerBackup();
+                            }
+                        });
 
                     }else
                         Toast.makeText(ExportBackupActivity.this,"Nothing To Backup",Toast.LENGTH_SHORT).show();
@@ -130,6 +144,30 @@
             });
         }
 
+    }
+
+    /**
+     * Runs the backup action straight away when no file exists at target. Otherwise asks the user
+     * first, and runs the action only when the existing backup may be replaced.
+     */
+    private void confirmOverwrite(File target, final Runnable backupAction)
+    {
+        if (!target.exists()) {
+            backupAction.run();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("Replace Backup")
+                .setMessage("A backup file already exists at " + target.getAbsolutePath() + ". Do you want to replace it?")
+                .setPositiveButton("Replace", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        backupAction.run();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
